A weather report passes through a Parcel using two hand-kept sequences: one writes the nine strings, the other reads them back by position. Because every value is a string, a field added or moved on one side only still compiles. It then silently puts values into the wrong properties, for example a temperature where the area code belongs.

Keep the parcel order of the fields in one place, so that writing and reading cannot disagree. The order and content of the parcelled data, the constructor and the database columns must stay as they are.

Today the parcel layout of HtWeatherInfoOld exists twice. writeToParcel calls dest.writeString once per field, starting with id and ending with areaCode. createFromParcel answers with nine positional parcel.readString() arguments to the constructor, and those arguments carry no field names. The header comment admits the cost: any change to the fields means changing both lists together.

The compiler cannot help with that rule, because everything in the parcel is a string. If the two sequences differ, nothing fails at build time and usually nothing fails at run time either. The reports simply arrive with values in the wrong properties. So I want the order stated once and used by both directions, instead of a comment asking people to be careful.

My approach is a private list in the companion object, PARCEL_FIELDS, holding mutable property references to the eight nullable fields. writeToParcel writes id and then loops over the list, calling get on each reference. createFromParcel reads id, builds the object from it, and loops over the same list, calling set. Since both loops use one list, reordering it moves the writing and the reading together. References of type KMutableProperty1 offer get and set from the standard library, so the kotlin-reflect artifact is not needed.

I considered named arguments in the constructor call, which would make the reads easier to check by eye. They would still leave two sequences, and a mismatch would still compile. Writing a Bundle with a key per field would remove the dependence on order, but it would change what goes into the parcel, and I have no reason to do that. Generating the code with the parcelize plugin would depend on build configuration, which is more than this problem needs.

id stays outside the list because it is a non-null String, while the list's element type has String? as its value. That also lets the forced non-null read remain exactly where it applies, on the first string only. The new constructor call passes just id and relies on the defaults of the other parameters, and the loop then assigns all eight of them, including those whose parcelled value is null. A null windPower is therefore written as null and set back to null.

Take a report with id "r1", weather "晴", temperature "25", areaCode "110000" and null elsewhere. The present lines write "r1", null, "晴", "25", four nulls and "110000", and the nine reads rebuild the same report. The new lines write the same nine strings in the same order and rebuild an equal object. Now suppose someone adds a humidity field with the value "60" and writes it just before areaCode, but forgets the read. With the present structure the ninth read returns "60", so areaCode becomes "60" and "110000" is left unread in the parcel. With the list, one entry covers both directions, and forgetting it only leaves humidity at its default after the transfer, with areaCode still correct.

That last case is a remaining limit: a new constructor field still has to be entered in the list, and the header comment should now say so. The constructor itself does not change, which matters because the DAO implementation that Room generates builds rows by passing all nine values to it. The list is a private member of the companion, so it ends up as a static field on the entity class. Room should skip static fields when it collects columns, but a build that runs the annotation processor ought to confirm that the schema is unchanged.

A test should send a report with nine distinct values through a Parcel and expect an equal object, since distinct values expose any swap. A second case should leave all nullable fields null. A third should read the raw strings from the parcel one by one and compare them with the expected order, so that the layout itself is pinned down and not only the round trip.

@@ -1,8 +1,7 @@
 /*
  * Holds one weather report as a Room row and lets it be passed between Android components through
- * a Parcel. writeToParcel writes the nine fields in constructor order, and CREATOR reads them back
- * in that same order through the constructor. Adding, removing or reordering a field therefore
- * means changing both lists together.
+ * a Parcel. The id travels first, followed by the fields in PARCEL_FIELDS. writeToParcel and
+ * CREATOR both follow that list, so a new field must be added to the constructor and to the list.
  */
 package com.callador.cs.dbold.entity
 
@@ -12,6 +11,7 @@
 import com.callador.cs.db.HtDbTool
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Fields without ColumnInfo, such as weather and temperature, are stored under their property
@@ -35,31 +35,35 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this@HtWeatherInfoOld.id)
-        dest.writeString(this@HtWeatherInfoOld.reportTime)
-        dest.writeString(this@HtWeatherInfoOld.weather)
-        dest.writeString(this@HtWeatherInfoOld.temperature)
-        dest.writeString(this@HtWeatherInfoOld.windDirection)
-        dest.writeString(this@HtWeatherInfoOld.windPower)
-        dest.writeString(this@HtWeatherInfoOld.maxTemperature)
-        dest.writeString(this@HtWeatherInfoOld.minTemperature)
-        dest.writeString(this@HtWeatherInfoOld.areaCode)
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this@HtWeatherInfoOld))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HtWeatherInfoOld> {
+        /**
+         * The nullable fields in the order in which they follow id in the Parcel. Writing and
+         * reading both loop over this list.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<HtWeatherInfoOld, String?>> = listOf(
+            HtWeatherInfoOld::reportTime,
+            HtWeatherInfoOld::weather,
+            HtWeatherInfoOld::temperature,
+            HtWeatherInfoOld::windDirection,
+            HtWeatherInfoOld::windPower,
+            HtWeatherInfoOld::maxTemperature,
+            HtWeatherInfoOld::minTemperature,
+            HtWeatherInfoOld::areaCode
+        )
+
         override fun createFromParcel(parcel: Parcel): HtWeatherInfoOld {
-            // Arguments are positional and match the write order above. The first read is forced
-            // non-null because id is a non-null String and is always written as such.
-            return HtWeatherInfoOld(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // The first read is forced non-null because id is a non-null String and is always
+            // written as such.
+            val info = HtWeatherInfoOld(parcel.readString()!!)
+            for (property in PARCEL_FIELDS) {
+                property.set(info, parcel.readString())
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<HtWeatherInfoOld?> {
